In `AppSettingRepository`, the blacklist add and remove calls and the two settings queries each carry their own copy of the same request handling: dispatcher switch, logging, and the 500 fallback. The setters likewise each repeat how a key and value are packed for sending. Any correction to failure handling has to be made four times, and a missed copy would make one call behave differently from the rest. Please have each rule stated once, leaving only what is specific to each call in its method. Public signatures, setting keys, sent values, log output and results must stay exactly as they are.

Four methods have the same body: `addBlack`, `deleteBlack`, `getAppSettingMomentsViewDuration` and `getAppSettingConfigs`. Each opens a `try`, switches to `Dispatchers.IO`, logs the fetch line and calls one method of `apiAppSettingService`. On any `Exception` it logs the message, prints the stack trace and builds a `BaseResponseEntity` with code 500. Then it returns `entity.toResult()`. Only two things vary between the four copies: the service call and the type argument of the response entity.

The cost is in maintenance, not in a wrong result today. The four copies agree with each other now, but nothing keeps them in agreement. If somebody changes the fallback text or the logging in one method and overlooks another, two calls of the same repository report the same network failure differently. The comment about the IO dispatcher and the 500 response also stands only above `addBlack`, although the rule holds for all four methods.

The setters have a smaller form of the same problem. Twelve one-line functions each spell out `setting(ParamMap(Pair(..., ...)))`, and ten of them also convert their flag with `value.toBool()`. The only information in each line is the key, and it sits inside three nested calls. A reader who compares the setters has to look past the same wrapping every time to find the part that differs.

For the requests, I want a private suspend function, `request`, that takes the service call as a suspend lambda and returns the `BaseResponseEntity`. It holds the `withContext` block, the log line and the `catch` branch exactly as they stand now. Each of the four methods then becomes a single return statement that names its service call. The explanation of the fallback moves to `request`, where it covers all four callers instead of appearing to belong to `addBlack`.

I considered letting the shared function call `toResult()` as well, since all four methods end with it. I decide against that. `toResult` is an extension imported from elsewhere, and whether it would accept a generic type parameter has to be checked there. If the call stays in each public method, it is still applied to an entity with a concrete type, just as it is today. The price is one short repeated suffix, which carries no rule of its own and cannot drift in a harmful way.

For the same reason I write the type arguments out, as in `request<Any>` and `request<List<ViewableDurationEntity>>`. The present code declares the type on the local `entity` variable, so inference never has to work it out from the service method. Explicit arguments keep that property after the variable is gone. The bound `T : Any` suits all three types in use, namely `Any`, the list of `ViewableDurationEntity`, and `AppSettingConfigEntity`. It also still works if the entity class itself demands a non-null type.

The function `setting` looks like a fifth candidate, because it also starts with a `try` and a switch to the IO dispatcher. However, its local result is an `ApiResult<Any>`, not a `BaseResponseEntity`, so it does not have the shape that the other four share. Forcing it through `request` would mean converting its failure value along the way, and that risks changing what a failed setter logs or returns. I leave its body alone and only simplify the way the setters reach it.

For the setters I plan two private overloads named `updateSetting`. One takes a string value and builds the one-entry map for `setting`. The other takes a Boolean, converts it with `toBool()` and delegates to the first. Both declare `Boolean` as their return type, so the setters, which infer their own return type, still resolve to `Boolean`. `ParamMap`, `toBool` and `setting` keep their names and visibility, because subclasses such as `LimitOfHeMomentsRepository` may be using them.

A failing call shows that the request path is equivalent. Suppose `addToBlacklist("42")` throws an exception with the message "timeout". Today `addBlack("42")` logs the fetch line, logs "timeout", prints the trace, creates `BaseResponseEntity(500, "Network Error,Please try again")` and returns its `toResult()`. With `request`, the exception leaves the lambda inside the same `withContext`, reaches the same kind of `catch`, and gives the same entity to the same `toResult()`. If the exception has no message, an empty string is logged in both forms.

The setter path can be checked the same way. Today `setRecommendByMobile(true)` builds the map {"recommend_by_mobile": "1"}, as the comment above it says, and passes it to `setting`. Under the new form it calls the Boolean overload of `updateSetting`, which turns `true` into "1" and hands the key and that string to the string overload. That overload builds the same map. A string setter skips the conversion, so `setLanguage("en")` sends {"language": "en"} both before and after.

Coroutine cancellation deserves a thought, because `catch (e: Exception)` also covers `CancellationException`. A cancelled `addBlack` therefore goes through the 500 branch at present. I keep that behaviour, since changing what a cancelled call returns is a separate decision from removing duplication. Having one `catch` for the four methods at least means that such a decision could later be made in a single place for all of them.

Callers should need no adjustment. `AppSettingViewModel` uses the results of setters such as `setPostShow10` and `setQrcodeAdd` directly as conditions, and it calls both settings queries without arguments. All those signatures and return types remain. The new functions are private, so they neither widen what a subclass sees nor clash with a member that a subclass may declare under the same name. The setting keys are probably part of the agreement with the server, so I copy each of them character for character.

The header comment has to follow the code. It currently says that the four calls fetch an entity and replace it on failure, and that each setter builds its own map with `ParamMap`. The second statement would become false, and the first is clearer if it names `request` as the place where the replacement happens. The remark about `getBlackList` and its counter stays as it is, since this work does not touch paging.

A test should use a fake `UserApi` and cover each of the four request methods twice, once with a normal reply and once with a thrown exception. The failure case should pin code 500 and the exact message text. For the setters, the test should capture the map given to `updateSettings` and check that it holds one entry with the expected key. Both flag values need checking on at least one Boolean setter, and a table of all twelve keys would catch a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-settings API in suspend calls that run on the IO dispatcher and turn each outcome
  * into an ApiResponse, ApiResult, Boolean or PagingState. The blacklist add and remove calls and
- * the two settings queries follow one pattern: fetch a BaseResponseEntity, put a 500 entity in its
- * place on any exception, then map it with toResult. Each setter builds a one-entry string map
- * with ParamMap and passes it to setting, which reduces the reply to a Boolean. getBlackList reads
+ * the two settings queries fetch a BaseResponseEntity through request, which puts a 500 entity in
+ * its place on any exception, then map it with toResult. Each setter names its key and value to
+ * updateSetting, which builds a one-entry string map with ParamMap and passes it to setting, and
+ * setting reduces the reply to a Boolean. getBlackList reads
  * and advances a CounterState owned by the caller, so the pages of one list must be requested in
  * order with the same counter.
  */
@@ -31,33 +32,29 @@
  */
 abstract class AppSettingRepository(private val apiAppSettingService: UserApi) {
 
-	// Requests run on the IO dispatcher; any failure is turned into a 500 response.
-	suspend fun addBlack(uid: String): ApiResponse<Any>? {
-		val entity: BaseResponseEntity<Any> = try {
+	/**
+	 * Runs one service call on the IO dispatcher; any failure is logged and turned into a 500
+	 * response.
+	 */
+	private suspend fun <T : Any> request(call: suspend () -> BaseResponseEntity<T>): BaseResponseEntity<T> {
+		return try {
 			withContext(Dispatchers.IO) {
 				Log.d("fetch", "--------fetch---------->")
-				apiAppSettingService.addToBlacklist(uid)
+				call()
 			}
 		} catch (e: Exception) {
 			Log.d("fetch", e.message ?: "")
 			e.printStackTrace()
 			BaseResponseEntity(500, "Network Error,Please try again")
 		}
-		return entity.toResult()
+	}
+
+	suspend fun addBlack(uid: String): ApiResponse<Any>? {
+		return request<Any> { apiAppSettingService.addToBlacklist(uid) }.toResult()
 	}
 
 	suspend fun deleteBlack(uid: String): ApiResponse<Any>? {
-		val entity: BaseResponseEntity<Any> = try {
-			withContext(Dispatchers.IO) {
-				Log.d("fetch", "--------fetch---------->")
-				apiAppSettingService.removeFromBlacklist(uid)
-			}
-		} catch (e: Exception) {
-			Log.d("fetch", e.message ?: "")
-			e.printStackTrace()
-			BaseResponseEntity(500, "Network Error,Please try again")
-		}
-		return entity.toResult()
+		return request<Any> { apiAppSettingService.removeFromBlacklist(uid) }.toResult()
 	}
 
     /**
@@ -70,50 +67,30 @@
 
 
 	suspend fun getAppSettingMomentsViewDuration(): ApiResponse<List<ViewableDurationEntity>> {
-		val entity: BaseResponseEntity<List<ViewableDurationEntity>> = try {
-			withContext(Dispatchers.IO) {
-				Log.d("fetch", "--------fetch---------->")
-				apiAppSettingService.getViewableDurations()
-			}
-		} catch (e: Exception) {
-			Log.d("fetch", e.message ?: "")
-			e.printStackTrace()
-			BaseResponseEntity(500, "Network Error,Please try again")
-		}
-		return entity.toResult()
+		return request<List<ViewableDurationEntity>> { apiAppSettingService.getViewableDurations() }.toResult()
 	}
 
 	/*-Query---------------------------*/
 	suspend fun getAppSettingConfigs(): ApiResponse<AppSettingConfigEntity> {
-		val entity: BaseResponseEntity<AppSettingConfigEntity> = try {
-			withContext(Dispatchers.IO) {
-				Log.d("fetch", "--------fetch---------->")
-				apiAppSettingService.getUserConfig()
-			}
-		} catch (e: Exception) {
-			Log.d("fetch", e.message ?: "")
-			e.printStackTrace()
-			BaseResponseEntity(500, "Network Error,Please try again")
-		}
-		return entity.toResult()
+		return request<AppSettingConfigEntity> { apiAppSettingService.getUserConfig() }.toResult()
 	}
 	/*-Update---------------------------*/
-	suspend fun setViewDuration(value: String) = setting(ParamMap(Pair("view_duration", value)))
-	suspend fun setLanguage(value: String) = setting(ParamMap(Pair("language", value)))
+	suspend fun setViewDuration(value: String) = updateSetting("view_duration", value)
+	suspend fun setLanguage(value: String) = updateSetting("language", value)
 	/**
 	 * Boolean setters send strings, so setRecommendByMobile(true) sends the map
 	 * {"recommend_by_mobile": "1"}.
 	 */
-	suspend fun setRecommendByMobile(value: Boolean) = setting(ParamMap(Pair("recommend_by_mobile", value.toBool())))
-	suspend fun setTmmIdFind(value: Boolean) = setting(ParamMap(Pair("tmm_id_find", value.toBool())))
-	suspend fun setCardAdd(value: Boolean) = setting(ParamMap(Pair("card_add", value.toBool())))
-	suspend fun setQrcodeAdd(value: Boolean) = setting(ParamMap(Pair("qrcode_add", value.toBool())))
-	suspend fun setGroupAdd(value: Boolean) = setting(ParamMap(Pair("group_add", value.toBool())))
-	suspend fun setPostShow10(value: Boolean) = setting(ParamMap(Pair("post_show10", value.toBool())))
-	suspend fun setFriendConfirm(value: Boolean) = setting(ParamMap(Pair("friend_confirm", value.toBool())))
-	suspend fun setPhoneFind(value: Boolean) = setting(ParamMap(Pair("phone_find", value.toBool())))
-	suspend fun setMomentAdd(value: Boolean) = setting(ParamMap(Pair("moment_add", value.toBool())))
-	suspend fun setDisAdd(value: Boolean) = setting(ParamMap(Pair("dis_add", value.toBool())))
+	suspend fun setRecommendByMobile(value: Boolean) = updateSetting("recommend_by_mobile", value)
+	suspend fun setTmmIdFind(value: Boolean) = updateSetting("tmm_id_find", value)
+	suspend fun setCardAdd(value: Boolean) = updateSetting("card_add", value)
+	suspend fun setQrcodeAdd(value: Boolean) = updateSetting("qrcode_add", value)
+	suspend fun setGroupAdd(value: Boolean) = updateSetting("group_add", value)
+	suspend fun setPostShow10(value: Boolean) = updateSetting("post_show10", value)
+	suspend fun setFriendConfirm(value: Boolean) = updateSetting("friend_confirm", value)
+	suspend fun setPhoneFind(value: Boolean) = updateSetting("phone_find", value)
+	suspend fun setMomentAdd(value: Boolean) = updateSetting("moment_add", value)
+	suspend fun setDisAdd(value: Boolean) = updateSetting("dis_add", value)
 
 	abstract suspend fun loadBlackUsers(): ApiResult<List<UserEntity>>
 	suspend fun getBlackList(pagination: CounterState): PagingState<List<UserEntity>> {
@@ -157,6 +134,10 @@
 		}
 	}
 
+	// Sends a single setting as a one-entry map; flags go out as the strings made by toBool.
+	private suspend fun updateSetting(key: String, value: String): Boolean = setting(ParamMap(Pair(key, value)))
+	private suspend fun updateSetting(key: String, value: Boolean): Boolean = updateSetting(key, value.toBool())
+
 	suspend fun setting(params: ArrayMap<String, String>): Boolean {
 		val result: ApiResult<Any> = try {
 			withContext(Dispatchers.IO) {
